The chart tests pin down too little of what the three helpers build. The bar chart test checks where the first bar sits but not the second, and never tries a longer series. The line chart test only tries a single series and never checks that its renderer takes the requested colour and point style. The stacked bar test tries one pair of maxima, so a helper that ignored its arguments and hard-coded 12 and 300 would still pass. Broaden the cases so these helpers' layout, pairing and styling are actually held in place.

The bar chart test builds two series from `{3.14159, 0.125}` and `null` and checks the first bar's x position (1), the two rounded heights and the labels at 1.0 and 2.0. The comment says bars are placed from x = 1 and each label is drawn at the whole-number position of its bar. Only the first half of that is asserted. Nothing confirms that the second bar sits at x = 2. A helper that put every bar at 1 but still wrote the labels at 1.0 and 2.0 would pass.

The smallest fix is to assert `series.getX(1)` as 2 beside the existing `getX(0)` check. That turns the comment's claim about positions into something the test holds. Two bars say little about how the position grows, though. So I also want a separate case with three values in one series and three labels. It should show bars at 1, 2 and 3, the label "三日" at 3.0, and exactly one series in the dataset.

The values in that case are chosen so the expected heights follow plainly from the rounding the first test describes. For 1.999, two-decimal rounding gives 2.0. A whole 10 must stay 10, and 0.5 needs no rounding and must stay 0.5. I avoid values like 2.675, whose rounding depends on how the double is stored. I keep the same middle numeric arguments as the existing call, because the dataset should not depend on them. I only vary the value list, the titles and the x labels.

The line chart test checks that x and y are paired by index and that there is one series renderer. It never looks at what that renderer holds. The method takes a colour array and a point style array, and the test's second half shows that a mismatch between them yields no renderer at all. Plainly the two are meant to reach the series renderers. I add checks that renderer 0 has colour `Color.RED` and point style `PointStyle.CIRCLE`. That needs a cast of `getSeriesRendererAt(0)` to achartengine's `XYSeriesRenderer`, which carries `getPointStyle()`, so that import joins the existing achartengine imports.

A single series cannot show that the index-wise pairing holds across series. A helper that always read the first colour, or the first x list, would pass. So a second line chart case passes two colours (RED, BLUE), two point styles (CIRCLE, SQUARE) and two titles. It gives x lists `{0, 1}` and `{2, 3}` with y lists `{7.5, 8.2}` and `{1.5, 2.5}`. Expected: two series in the dataset, and the second series' point 1 at (3, 2.5). There should be two series renderers, the second with BLUE and SQUARE. The lists and arrays are the same length, so this is a valid call by the same rule the mismatch check relies on.

The stacked bar test passes 12 and 300 and asserts they become the x and y maxima. With one pair of values the test cannot tell "takes the argument" from "is always 12 and 300". A second case with 7 and 50 should give an x maximum of 7, a y maximum of 50, the same 0.5 x minimum and one series renderer. I leave the trailing arguments as the first case has them (12, 6, 24, 0). Their meaning is not stated, and the comment ties the maxima only to the first two arguments. Changing only those keeps the new case about that claim alone.

Under the current tests, a bar chart that stacked every bar at x = 1 passes. Under the new ones it fails on `getX(1)` expecting 2, and again on the three-bar loop. A stacked bar renderer that hard-coded its y maximum to 300 passes today but fails the new case, which expects 50. A line chart that gave every renderer the first colour passes today but fails on the second renderer's colour, since BLUE is expected.

Nothing existing is loosened. Every current assertion stays exactly as it is, and the new lines only add assertions or whole new test methods. The empty-series check, the label checks and the null-renderer check for mismatched arrays all stay in place. The comments that describe worked values still match, and each new case carries its own comment giving the inputs and what they should produce, in the file's existing mix of English and Chinese.

The helpers themselves are probably built as these expectations assume: a title per series, one series renderer per colour, and bars numbered from 1. The first test's labels and the mismatch rule point that way, but the three-bar and two-series shapes still have to be checked against the helpers' real behaviour when the tests run.

@@ -17,6 +17,7 @@
 import org.achartengine.chart.PointStyle;
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
+import org.achartengine.renderer.XYSeriesRenderer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,7 @@
 		// Bars are placed from x = 1, and each x label is drawn at the whole-number position of
 		// its bar.
 		assertEquals(1, series.getX(0), 0);
+		assertEquals(2, series.getX(1), 0);
 		assertEquals(3.14, series.getY(0), 0);
 		assertEquals(0.13, series.getY(1), 0);
 		assertEquals("一日", view.getRenderer().getXTextLabel(1.0));
@@ -47,6 +49,25 @@
 		XYSeries empty = view.getDataset().getSeriesAt(1);
 		assertEquals(1, empty.getItemCount());
 		assertEquals(0, empty.getY(0), 0);
+	}
+
+	@Test
+	public void barChartPlacesEveryValueAtItsOwnPosition() {
+		// Three values in one series give three bars at x = 1, 2 and 3, each under its own label;
+		// 1.999 rounds up to 2.0 while 10 and 0.5 stay as they are.
+		GraphicalView view = (GraphicalView) new NormalBarChart(mContext).getNormalBarChart(
+				Arrays.asList(new double[] { 1.999, 10, 0.5 }), new String[] { "里程" },
+				0, 0, 3, 10, 2, 5, 3, 0, 0, 0, "日", "公里", new String[] { "一日", "二日", "三日" });
+		assertEquals(1, view.getDataset().getSeriesCount());
+		XYSeries series = view.getDataset().getSeriesAt(0);
+		assertEquals(3, series.getItemCount());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i + 1, series.getX(i), 0);
+		}
+		assertEquals(2.0, series.getY(0), 0);
+		assertEquals(10, series.getY(1), 0);
+		assertEquals(0.5, series.getY(2), 0);
+		assertEquals("三日", view.getRenderer().getXTextLabel(3.0));
 	}
 
 	@Test
@@ -60,11 +81,33 @@
 		assertEquals(1, series.getX(1), 0);
 		assertEquals(8.2, series.getY(1), 0);
 		assertEquals(1, view.getRenderer().getSeriesRendererCount());
+		XYSeriesRenderer seriesRenderer = (XYSeriesRenderer) view.getRenderer().getSeriesRendererAt(0);
+		assertEquals(Color.RED, seriesRenderer.getColor());
+		assertEquals(PointStyle.CIRCLE, seriesRenderer.getPointStyle());
 		// 颜色与点样式个数不一致时不给渲染设置
 		assertNull(((GraphicalView) new NormalLineChart(mContext).getLineChart(new int[] { Color.RED, Color.BLUE },
 				new PointStyle[] { PointStyle.CIRCLE }, true, 0, 0, 10, 10, 5, 5, 10, 0, 0, 0, "x", "y", null,
 				new String[] { "油耗" }, Arrays.asList(new double[] { 0 }), Arrays.asList(new double[] { 7.5 })))
 				.getRenderer());
+	}
+
+	@Test
+	public void lineChartGivesEachSeriesItsOwnColourAndPoints() {
+		// Two colours, two point styles and two titles give two series; each x list is paired with
+		// the y list at the same index, and each renderer takes the colour and style at its index.
+		GraphicalView view = (GraphicalView) new NormalLineChart(mContext).getLineChart(
+				new int[] { Color.RED, Color.BLUE }, new PointStyle[] { PointStyle.CIRCLE, PointStyle.SQUARE }, true,
+				0, 0, 10, 10, 5, 5, 10, 0, 0, 0, "x", "y", null, new String[] { "油耗", "里程" },
+				Arrays.asList(new double[] { 0, 1 }, new double[] { 2, 3 }),
+				Arrays.asList(new double[] { 7.5, 8.2 }, new double[] { 1.5, 2.5 }));
+		assertEquals(2, view.getDataset().getSeriesCount());
+		XYSeries second = view.getDataset().getSeriesAt(1);
+		assertEquals(3, second.getX(1), 0);
+		assertEquals(2.5, second.getY(1), 0);
+		assertEquals(2, view.getRenderer().getSeriesRendererCount());
+		XYSeriesRenderer secondRenderer = (XYSeriesRenderer) view.getRenderer().getSeriesRendererAt(1);
+		assertEquals(Color.BLUE, secondRenderer.getColor());
+		assertEquals(PointStyle.SQUARE, secondRenderer.getPointStyle());
 	}
 
 	@Test
@@ -77,4 +120,15 @@
 		assertEquals(300, renderer.getYAxisMax(), 0);
 		assertEquals(1, renderer.getSeriesRendererCount());
 	}
+
+	@Test
+	public void stackedBarRendererFollowsOtherMaxima() {
+		// With 7 and 50 as the first two arguments the axes end at 7 and 50, while the x-axis still
+		// starts at 0.5 with one series renderer.
+		XYMultipleSeriesRenderer renderer = new StackedBarChart(mContext).getRenderer(7, 50, 12, 6, 24, 0);
+		assertEquals(0.5, renderer.getXAxisMin(), 0);
+		assertEquals(7, renderer.getXAxisMax(), 0);
+		assertEquals(50, renderer.getYAxisMax(), 0);
+		assertEquals(1, renderer.getSeriesRendererCount());
+	}
 }
